When the time picker on the match list asks for a refresh, the list starts again from the first page. Someone who has paged far down to find a match loses every later page and has to pull up repeatedly to get back to it. We want that refresh to bring back up-to-date data for as much of the list as was already loaded, and to keep the match they tapped where it was on screen if it is still listed. If the reload fails, the current list should stay usable and the error should be shown. Pull-to-refresh and retry keep starting from the first page.

The time picker has two outcomes. One marks the tapped match in place, and the other, refreshList, calls refresh(true) on the activity. That is the same call a pull-to-refresh makes, so pageIndex goes to 0 and a single page with a page_size of 18 is requested. For a user who pulls down at the top of the list this is right. For a user who has just tapped a row a long way down, it throws away everything past the first page.

Take someone who has loaded four pages, so pageIndex is 4 and pages 0 to 3 are in the list. They tap a match from page 3 and the picker calls refreshList. Under the present lines pageIndex becomes 0, one request goes out with page "0", and the refresh replaces everything with that one page. The tapped match is gone until they pull up three more times. This screen exists for picking times match by match, so losing the place after a pick hurts the main use of it.

The cause is that refresh only knows two modes: start over, or fetch the next page. The picker needs a third one, which is to fetch again what is already here. pageIndex already holds the extent, because it is the next page to request and so equals the number of pages read so far. I can use it as the bound without keeping another counter of loaded pages.

The cheapest idea is one request with a larger page_size, say 18 times pageIndex. I don't want that. It sends the server a value this screen never sends today, and a server may well cap it, which would cut the list short without any error. Asking for the same pages with the same "18" keeps the requests in a shape the server already answers.

Another option is to call refresh(true) and then chain refresh(false) until the old depth is reached. That reuses more code, but the list would visibly collapse to the first page and grow back, and a failure halfway would leave it short. I prefer to collect the groups of all pages first and hand them to setData in one go. The old rows stay on screen until the replacement is complete. Since setData joins a group to the previous one when the dates match, a date split across two pages still ends up as one group.

Both paths need the same request, so I move the parameters into requestPage, which takes the page number and the callback. refresh passes pageIndex to it, and the four parameters and the URL stay as they are. The reload passes its own page counter, so pageIndex is not disturbed while the reload runs.

Leaving pageIndex alone pays off on failure. If page 2 of 4 fails, nothing has been applied yet: the rows on screen remain, pageIndex is still 4, and the next pull-up asks for page 4 as it would have before. The user gets the failure text as a toast. A response without a body ends the reload the same way but silently, with the list untouched.

Overlap with other loads needs care. A pull-to-refresh or a retry during the reload means the user wants the first page, so refresh(true) drops the running reload, and a late answer from it is recognised because the activity no longer holds that object. A second pick replaces the object too, so only the newest reload can apply its result. A load-more is different: it raises pageIndex when it completes, and because the reload compares its counter with the live pageIndex after every response, it goes on to cover the extra page as well.

The server may have fewer pages than before. An empty page therefore stops the reload early, and pageIndex takes the number of pages actually read, counting the empty one, just as the ordinary load advances after any non-null response. If matches were collected, I then pass a missing page through setData as a load-more, so the end-of-list handling runs after loadDone(true) has reset it. If nothing was collected at all, setData gets an empty list as a refresh, which is what an empty first page gives today.

When pageIndex is 0 there is no completed extent to rebuild. That can happen if a refresh is still under way or has failed. In that case the picker's refresh falls back to refresh(true), exactly what happens now.

Getting the pages back is not quite enough, because a match above the tapped one may have dropped out and shifted the rows. Just before the swap I look up the tapped match by its id and note the top of its row relative to the list's padding. Afterwards I look it up again and call setSelectionFromTop with that offset. I measure at the swap and not at the tap, since the user can scroll while requests are running. If the row is off screen by then, or the match no longer exists, I leave the scroll position to the list view.

With the earlier example the new lines behave like this. pageIndex is 4, so pages 0, 1, 2 and 3 are requested one after another. After the fourth response the counter is 4, no longer below pageIndex, and all four pages are shown together. If the tapped row sat 300 pixels below the padding, it is placed at 300 again. With only one page loaded, a single request for page 0 goes out as today, and the row also keeps its place.

The price is time: the pages load in sequence, so a deep list takes several round trips before it changes. I accept that because order matters for joining dates and because the old list remains usable meanwhile. The position lookup assumes that the groups in the data source match those of the list adapter one to one, which is probably so but is worth checking on a device.

Tests should pin down the requested pages and the final state. With pageIndex 4, a picker refresh asks for 0 to 3, calls setData once with all the groups and leaves pageIndex at 4. A failure on any page leaves rows and pageIndex alone and shows the toast. An empty third page stops the sequence with pageIndex at 3 and closes load-more. A pull-to-refresh in the middle wins over late reload answers. Opening the screen is unaffected: SelectMatchActivity starts it by its class name string, and that needs nothing new.

@@ -5,12 +5,14 @@
  * pull-up fetches the next page. Each response goes through setData into the data source, which
  * joins a group to the previous one when its date matches the last loaded match. The list is then
  * redrawn fully expanded and the empty state updated. A tapped match opens the time picker, whose
- * result either marks the match or reloads the list.
+ * result either marks the match or reloads all pages loaded so far, keeping the tapped match in
+ * place on screen.
  */
 package cn.sollator.com.app.matchs.selectmatch;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ExpandableListView;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,7 @@
 import cn.sollator.com.kit.widgets.dockingexpandablelistview.adapter.DockingExpandableListViewAdapter;
 import cn.sollator.com.kit.widgets.dockingexpandablelistview.view.DockingExpandableListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +41,9 @@
     DockingExpandableListView listView;
 
     /**
-     * The next page to request. It is reset to 0 on refresh and advanced after each non-null
-     * response.
+     * The next page to request, which is also the number of pages read so far. It is reset to 0 on
+     * refresh and advanced after each non-null response. A page reload leaves it alone until all
+     * its pages have arrived.
      */
     private int pageIndex = 0;
 
@@ -53,6 +57,24 @@
     private String match_id;
     private PickMatchTimeUtil pickMatchTimeUtil;
 
+    /**
+     * The running reload of the loaded pages, or null. Responses of any other reload are ignored.
+     */
+    private PageReload pageReload;
+
+    /**
+     * Collects the pages of one reload until they can replace the list together.
+     */
+    private static class PageReload {
+        private final String matchId;
+        private final List<SelectMatchListData> groups = new ArrayList<>();
+        private int page = 0;
+
+        private PageReload(String matchId) {
+            this.matchId = matchId;
+        }
+    }
+
     @Override
     public int getViewId() {
         return R.layout.activity_select_list_match;
@@ -106,19 +128,13 @@
     @Override
     public void refresh(boolean isRef) {
 
-        // A refresh restarts at page 0; a load-more keeps the current index.
+        // A refresh restarts at page 0 and drops a running page reload; a load-more keeps the
+        // current index.
         if (isRef) {
             pageIndex = 0;
-        }
-        // 实况数据
-        AppService.Instance().commonGetRequest(AppService.URL_GET_MATCH_LIVE, new HashMap<String, String>() {
-            {
-                put("page_size", "18");
-                put("page", String.valueOf(pageIndex));
-                put("event_id", match_id);//赛事id
-                put("sport_id", sport_id);//运动id
-            }
-        }, new AppService.CommonCallback() {
+            pageReload = null;
+        }
+        requestPage(pageIndex, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object object) {
                 // pageIndex advances only when a body arrived, so after a null response the next
@@ -148,6 +164,101 @@
         });
     }
 
+
+    private void requestPage(int page, AppService.CommonCallback callback) {
+        // 实况数据
+        AppService.Instance().commonGetRequest(AppService.URL_GET_MATCH_LIVE, new HashMap<String, String>() {
+            {
+                put("page_size", "18");
+                put("page", String.valueOf(page));
+                put("event_id", match_id);//赛事id
+                put("sport_id", sport_id);//运动id
+            }
+        }, callback);
+    }
+
+    // Requests every page read so far again and keeps the given match in place on screen.
+    private void reloadLoadedPages(String matchId) {
+        if (pageIndex == 0) {
+            refresh(true);
+            return;
+        }
+        pageReload = new PageReload(matchId);
+        requestReloadPage(pageReload);
+    }
+
+    private void requestReloadPage(PageReload reload) {
+        requestPage(reload.page, new AppService.CommonCallback() {
+            @Override
+            public void onUiSuccess(Object object) {
+                if (reload != pageReload || listView == null) {
+                    return;
+                }
+                // Without a body the reload is given up and the list stays as it is.
+                if (object == null) {
+                    pageReload = null;
+                    return;
+                }
+                List<SelectMatchListData> groups = (List) HandlerJsonUtils.handlerJson(object.toString(), SelectMatchListData.class);
+                reload.page++;
+                boolean isEnd = !CommonUtils.ListNotNull(groups);
+                if (!isEnd) {
+                    reload.groups.addAll(groups);
+                    // pageIndex is read anew each time, so a page added by a load-more in the
+                    // meantime is reloaded as well.
+                    if (reload.page < pageIndex) {
+                        requestReloadPage(reload);
+                        return;
+                    }
+                }
+                pageReload = null;
+                showReloadedPages(reload, isEnd);
+            }
+
+            @Override
+            public void onUiFailure(int code, String failStr) {
+                // Nothing has been replaced yet, so the old rows and pageIndex remain valid.
+                if (reload == pageReload) {
+                    pageReload = null;
+                    toast(failStr);
+                }
+            }
+        });
+    }
+
+    private void showReloadedPages(PageReload reload, boolean isEnd) {
+        // The row is null when the match has been scrolled off screen; the list then keeps its
+        // own position.
+        int oldPosition = findMatchPosition(reload.matchId);
+        View row = listView.getChildAt(oldPosition - listView.getFirstVisiblePosition());
+        int top = row == null ? 0 : row.getTop() - listView.getPaddingTop();
+
+        setData(true, reload.groups);
+        pageIndex = reload.page;
+        openRefresh(refreshLayout, mLoadingLayout);
+        loadDone(true);
+        // loadDone reopened load-more, so a known end of the list is marked again.
+        if (isEnd && listData.notNull()) {
+            setData(false, null);
+        }
+
+        int newPosition = findMatchPosition(reload.matchId);
+        if (row != null && newPosition >= 0) {
+            listView.setSelectionFromTop(newPosition, top);
+        }
+    }
+
+    // Returns the match's flat position in the list view, or -1 if it is not loaded.
+    private int findMatchPosition(String matchId) {
+        for (int group = 0; group < listData.getGroupCount(); group++) {
+            for (int child = 0; child < listData.getChildCount(group); child++) {
+                if (matchId != null && matchId.equals(listData.getChild(group, child).getMatch_id())) {
+                    return listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+                }
+            }
+        }
+        return -1;
+    }
 
     private void setData(boolean isRef, List<SelectMatchListData> selectMatchListDataList) {
         // A refresh replaces everything; a load-more appends.
@@ -277,8 +388,8 @@
 
                 @Override
                 public void refreshList() {
-                    // Reloads the whole list from page 0.
-                    SelectMatchListActivity.this.refresh(true);
+                    // Reloads every page read so far, so the user does not lose their place.
+                    reloadLoadedPages(Xmatch_id);
                 }
             });
 
